Push notifications can silently replace each other. Each one gets a random id from a small range, so when two land on the same id the earlier message is lost while it is still unread. Also, every message appears as a separate loose notification, even when several share the same type and open the same screen.

Each notification should stay visible until the user dismisses or opens it. Notifications of the same type should be bundled under one summary that shows how many are waiting and opens the same screen. The stored token must keep working as it does now.

Today `onMessageReceived` posts a notification only when the data carries a `type`. It posts it with `notificationManager.notify(new Random().nextInt(61) + 20, ...)`. As the comment above that line says, the id falls between 20 and 80, and a new notification with the id of one still shown replaces it. With 61 possible ids, two messages in a row collide with probability 1 in 61. That chance grows quickly as more arrive while the user is away. Nothing warns the user, so the earlier message just disappears. The notifications also have no group, so five "course" messages show up as five unrelated entries that all open the same Screen.

The id problem is the root cause. A wider random range would only make collisions rarer, not impossible. Deriving the id from the message, for example from a hash of title and body, would still merge two different messages that happen to collide, and would merge identical messages on purpose, which is not what users expect. I want ids that never repeat while a notification could still be on screen. A counter does that. It has to survive the process being killed between messages, because a messaging service is started fresh often. So I keep it in the same private `main_key` preferences the class already uses for `token`, under a key of its own. A separate key leaves the stored `token` and `getStoredToken` untouched, so the token tests keep returning "empty" and then the stored value as before.

The counter starts at 1. The next id is the stored one plus one. If the stored value is below 1 or has reached `Integer.MAX_VALUE`, it starts over at 1, so it never overflows into negative ids. Wrapping after two billion notifications cannot realistically collide with one still shown. The service handles messages one after another, so reading and then writing the value with `apply()` is enough here. I drop the `Random` import, since nothing else uses it.

For grouping, the natural key is `typeData`. It already decides which screen opens, and it already picks the pending intent's request code through `typeData.hashCode()`. Each single notification gets `setGroup(typeData)`. After posting it, I post a summary with `setGroupSummary(true)` in the same group, using the same pending intent so the summary opens the same Screen. Grouping by the title-derived `CHANNEL_ID` instead would split one type across channels whenever titles differ, and it would bundle unrelated types that share a title.

The summary needs an id that cannot collide with the counter. Rather than reserving a numeric range, I post it with the tagged overload `notify(tag, id, notification)`, using a tag made from a fixed prefix plus the type and a fixed id of 0. A tagged notification is identified by tag and id together, so it never meets the untagged counter ids. Posting again for the same type updates that one summary in place, which is exactly what I want.

The summary text counts the notifications of that type still shown. `getActiveNotifications` exists only from API 23 (M), so below that the count stays 1. On M and above I go through the active notifications and count those whose group equals `typeData`, skipping summaries by their `FLAG_GROUP_SUMMARY` bit. I start from 1 for the notification just posted and skip its id in the loop. The system may or may not list it yet right after `notify` returns, and this way it is counted exactly once either way. The text reads "1 new notification" for one and "N new notifications" otherwise. The summary title is the latest message's title, which may be null just as the single notification's title may be. The summary uses the channel the message just went to, which on O and above was created a few lines earlier.

An example. With a fresh install, a message with title "Essay marked" and type "course" used to get some id between 20 and 80. Now it gets id 1, and a summary tagged for "course" with id 0 and text "1 new notification". A following message of type "academy" used to get another random id, with a 1 in 61 chance of replacing the first. Now it gets id 2 and its own summary tagged for "academy". A message without a type still posts nothing, and the counter does not advance for it. A third message of type "course" gets id 3, and on M and above the "course" summary updates to "2 new notifications".

Edge cases. Notifications posted before this change have no group and a random id, so they are not counted, and one still shown is replaced once the counter reaches its id between 20 and 80; otherwise they simply age out. Because the summary reuses the request code `typeData.hashCode()` with the same intent, it shares the pending intent of the singles, and the comment about request codes stays true. The channel creation above is untouched, including the case where a message has a title but no type.

The header comment describes the flow, so I extend it to say that notifications get their own ids and are grouped under one summary per type. The old comment about the 20 to 80 range becomes false and gives way to one about the counter. The new constants get short comments explaining why summaries use a tag.

A test should check that consecutive typed messages produce distinct ids starting at 1. It should check that each type gets exactly one summary that updates rather than duplicates, that the summary's count text matches the active singles of that type, and that an untyped message posts nothing and leaves the counter alone. The test should also confirm that the stored token is unaffected by the new preference key.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A newly issued registration token is saved to the
- * private main_key preferences. A data message that carries a type is posted as a notification,
- * and tapping it opens LoginActivity with that type as its Screen extra, which LoginActivity
+ * private main_key preferences. A data message that carries a type is posted as a notification
+ * with an id of its own, grouped with the others of that type under one summary notification.
+ * Tapping either opens LoginActivity with that type as its Screen extra, which LoginActivity
  * forwards to ViewPagerScreen when a login is already stored.
  */
 package com.tordavia.connect;
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,11 +23,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Objects;
-import java.util.Random;
 
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Single notifications take ids from FIRST_NOTIFICATION_ID upward, kept in main_key.
+    private static final String NOTIFICATION_ID_KEY = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    // Summaries are posted under a tag per type, so they never clash with single notifications.
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -78,12 +86,56 @@
                     .setColor(getResources().getColor(R.color.colorTextBlue))
                     .setChannelId(CHANNEL_ID)
                     .setContentIntent(pendingIntent)
+                    .setGroup(typeData)
                     .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // nextInt(61) gives 0 to 60, so the id falls between 20 and 80. A new notification
-            // whose id equals one still shown replaces that one.
-            notificationManager.notify(new Random().nextInt(61) + 20, notificationBuilder.build());
+            // Each notification takes the next id from a counter kept in main_key, so a new one
+            // never replaces one still shown.
+            int notificationId = nextNotificationId(this);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(notificationManager, CHANNEL_ID, typeData, remoteMessage.getData().get("title"), notificationId, pendingIntent);
         }
+    }
+
+    /**
+     * Posts the summary of the group for typeData, or updates it when it is already shown. The
+     * summary counts the notifications of that type still shown, including the one just posted
+     * under newId, and opens the same screen as they do.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String typeData, String title, int newId, PendingIntent pendingIntent) {
+        int count = 1;
+        // Active notifications can only be read from API 23 (M); below that the count stays 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!isSummary && active.getId() != newId && typeData.equals(shown.getGroup())) {
+                    count++;
+                }
+            }
+        }
+        String text = count == 1 ? "1 new notification" : count + " new notifications";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.connect_icon)
+                .setColor(getResources().getColor(R.color.colorTextBlue))
+                .setChannelId(channelId)
+                .setGroup(typeData)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG_PREFIX + typeData, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // Ids count up from FIRST_NOTIFICATION_ID and start over before they would overflow.
+    private static int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("main_key", Context.MODE_PRIVATE);
+        int last = preferences.getInt(NOTIFICATION_ID_KEY, 0);
+        int id = last >= FIRST_NOTIFICATION_ID && last < Integer.MAX_VALUE ? last + 1 : FIRST_NOTIFICATION_ID;
+        preferences.edit().putInt(NOTIFICATION_ID_KEY, id).apply();
+        return id;
     }
 
     /**
